The comment screen repeats itself in two ways. The trimmed comment text is worked out separately for the empty check and for the request, so the two could drift apart if one is changed later. The success and failure callbacks each rebuild the same confirmation dialog, with the same button text and a near-identical listener. They differ only in the title and in whether confirming returns the result and closes the screen. Behaviour must stay the same: blank input is refused, success reports back and closes, and failure keeps the typed text for another try.

The screen has two pieces of logic that appear twice. The first is reading the comment. The submit button's click listener computes editText.getText().toString().trim() to decide whether to show the "请填写评语" toast. commit then computes the same expression again to fill the logDesc parameter. A comment next to the second copy even says it is "trimmed the same way as in the empty check". That comment is a reminder that the two copies have to be kept in step by hand. If someone later changes how the comment is normalised in one place and not the other, blank text could get past the check, or the request could carry text the check never saw.

The second piece is the result dialog. onPlanDisallowanceSuccess and onPlanDisallowanceFailed both dismiss the progress dialog. Both then call showDialog with the same empty message, the same "确定" button text, the same trailing empty string, and an anonymous SDKDialogClickListener. The only differences are the title ("提交成功" or "提交失败") and whether rightButtonClick calls setResult(PLAN_DIS_ALLOW) and finish(). In the failure listener both methods are empty, and in the success listener leftButtonClick is empty. About two dozen lines say one thing twice.

For the comment, I want a small private method that returns the trimmed text. The click listener compares it with "" and commit passes it as logDesc. I keep the equals("") comparison instead of switching to isEmpty(). It means the same thing, and keeping it leaves the check exactly as it reads now. The comment about trimming in commit becomes false in its current wording, so I reword it to say that the request uses the same text the empty check looked at.

For the dialog, I want one private method that takes the title and a flag saying whether confirming should close the screen. It dismisses the progress dialog and then shows the dialog with a single listener. That listener's rightButtonClick calls setResult and finish only when the flag is set. The flag has to be final so the anonymous listener can capture it. That works on any Java level this code already targets, because the file already uses anonymous classes the same way. I considered passing in a Runnable for the confirm action instead. With only two callers, though, and one action being "do nothing", a boolean reads more plainly and adds no new types. I also considered keeping the dismissal in each callback. Folding it into the method makes "close progress, then report" a single step. onHttpFailed keeps its own dismissProgressDialog call, because it shows no dialog and stays as it is.

The comment in the failure callback currently says both button listeners are empty. After the change that is no longer literally true, so I move the explanation to the helper's doc comment. It will say that without the close flag the screen and the typed text stay, so the user can submit again. The comment saying setResult comes before finish moves along with those two calls.

Here is how one input plays out. With "  good plan  " typed, the check today computes "good plan", which is not empty, and commit sends logDesc "good plan". Under the new code the helper returns "good plan" both times, so the result is the same. With "   " typed, the trimmed text is "" in both versions, so the toast appears and no progress dialog or request follows. On the result side, a success response today dismisses the progress dialog and shows "提交成功". Confirming sets PLAN_DIS_ALLOW and finishes, and the plan detail screen, which starts this activity for result with request code 101, receives that result. The new code routes through the helper with the flag set and does the same. A failure response shows "提交失败", and confirming does nothing both before and after.

No public name changes. PLAN_DIS_ALLOW, the callback methods required by PlandisallowanceViewImpI, and the extras read in init all stay as they are. So does the Robolectric test that builds the activity from a started intent. Nothing about the request changes either: planId, optIds and logDesc are added in the same order with the same values.

A test should pin down four things. Whitespace-only input produces no request. The logDesc sent equals the trimmed input. After onPlanDisallowanceSuccess, confirming the dialog finishes the activity with result PLAN_DIS_ALLOW. After onPlanDisallowanceFailed, confirming leaves the activity running and the edit text unchanged. That last case is the one the flag exists to protect.

@@ -63,13 +63,21 @@
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty, so nothing is sent and a prompt is shown
 				// instead.
-				if (editText.getText().toString().trim().equals("")) {
+				if (getComment().equals("")) {
 					ModuleInterface.getInstance().showToast(PlanDisAllowActivity.this, "请填写评语", Toast.LENGTH_SHORT);
 				} else {
 					commit();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The comment as entered, with surrounding whitespace removed; both the empty check and the
+	 * request use this.
+	 */
+	private String getComment() {
+		return editText.getText().toString().trim();
 	}
 
 	private void commit() {
@@ -81,42 +89,40 @@
 		RequestParams params = new RequestParams();
 		params.add("planId", planId);
 		params.add("optIds", optIds);
-		// Trimmed the same way as in the empty check, so the sent comment is never blank.
-		params.add("logDesc", editText.getText().toString().trim());
+		// The same text the empty check looked at, so the sent comment is never blank.
+		params.add("logDesc", getComment());
 		planDisallowancePresenter.PlanDisallowanceP(params);
 	}
 
 	@Override
 	public void onPlanDisallowanceSuccess(Object obj) {
+		showResultDialog("提交成功", true);
+	}
+
+	@Override
+	public void onPlanDisallowanceFailed(String errorCode, String msg) {
+		showResultDialog("提交失败", false);
+	}
+
+	/**
+	 * Closes the progress dialog and shows the outcome. Only when closeOnConfirm is set does the
+	 * confirm button return PLAN_DIS_ALLOW and close the screen; otherwise the screen and the
+	 * typed text stay, so the user can submit again.
+	 */
+	private void showResultDialog(String title, final boolean closeOnConfirm) {
 		ModuleInterface.getInstance().dismissProgressDialog();
-		ModuleInterface.getInstance().showDialog(this, "提交成功", "", "确定", new SDKDialogClickListener() {
+		ModuleInterface.getInstance().showDialog(this, title, "", "确定", new SDKDialogClickListener() {
 			@Override
 			public void rightButtonClick(String falg) {
-				// Set before finish so the caller receives PLAN_DIS_ALLOW as the result code.
-				setResult(PLAN_DIS_ALLOW);
-				finish();
+				if (closeOnConfirm) {
+					// Set before finish so the caller receives PLAN_DIS_ALLOW as the result code.
+					setResult(PLAN_DIS_ALLOW);
+					finish();
+				}
 			}
 
 			@Override
 			public void leftButtonClick(String falg) {
-			}
-		}, "");
-	}
-
-	@Override
-	public void onPlanDisallowanceFailed(String errorCode, String msg) {
-		ModuleInterface.getInstance().dismissProgressDialog();
-		// Failure keeps the screen and the typed text; both button listeners are empty, so the
-		// user can submit again.
-		ModuleInterface.getInstance().showDialog(this, "提交失败", "", "确定", new SDKDialogClickListener() {
-			@Override
-			public void rightButtonClick(String falg) {
-
-			}
-
-			@Override
-			public void leftButtonClick(String falg) {
-
 			}
 		}, "");
 	}
